Binding a student loads the user profile twice: the profile that arrives right after the server accepts the student is thrown away, and a second request has to succeed before the user is logged in and the screen is told. If either profile load fails, the student is already bound, yet submitting the same name and number again sends the add a second time. Binding should finish from the one profile that follows the accepted add. Repeating the same name and number after a failed profile load should only load the profile, with progress shown, and then finish as usual.

Binding today is three requests long when two are enough. addStudent sends the add, flatMap turns an accepted add into mModel.getUserInfo(), and the ProgressObserver's onSuccess receives a UserInfoBean that it never touches. It calls getUserInfo(), which asks for the same profile again. Only the bean from that last request goes through initCurStudentPosition, LoginUtils.setUserInfoBean, the push alias, LoginEvent and bindSucc.

The extra request costs more than time. It is one more point where a bind that the server has already accepted can stall. If the chained profile arrives and the second load fails, everything needed to finish was in hand a moment earlier, and bindSucc is still never called. The second load also runs under a BaseResultObserver instead of the ProgressObserver, so the wait for it probably has no progress indicator.

Using the chained profile removes the second failure point but not the first. The add and the profile load are separate requests, so the add can be accepted and the chained load can still fail. At that point the presenter remembers nothing about the accepted add. The natural reaction is to press the button again with the same fields, and addStudent then sends mModel.addStudent a second time. The server probably refuses a student that is already bound, and the filter on the result code would then stop the chain before any profile request. The user would be stuck with a bound student and no way forward on this screen.

So I want two things that serve one purpose: finish from the profile that follows the add, and let a repeated submission pick up where the accepted one stopped. For the first, I move the finishing steps out of getUserInfo's observer into applyUserInfo, keeping their order: initialise the student position, store the bean, set the alias, post LoginEvent, and call bindSucc last. Both the bind observer and getUserInfo() go through it, so there is a single definition of what being logged in after a profile load means.

For the second, the presenter records the accepted pair in mAcceptedName and mAcceptedNumber. The right moment is inside apply in flatMap, because that function only runs for an add response that has passed the result-code filter, and it runs before the profile request is created. Recording it any earlier would mark refused adds as accepted. Recording it in onSuccess would be too late, since the case I care about is the one where onSuccess never runs.

The check at the top of the flow compares both strings with the remembered pair. Both arguments are known to be non-null there, because the validation has already returned otherwise, so calling equals on them against null fields simply gives false. On a match, addStudent subscribes to mModel.getUserInfo() directly with the same kind of ProgressObserver and returns. A new presenter starts with both fields null, so a first submission always takes the ordinary path.

An automatic retry operator on the chained observable would be shorter, but I decide against it. Placed after flatMap, it would resubscribe to the whole chain and send the add again, which is exactly the repeat I want to avoid. Placed on the inner profile request, it would loop without the user's say and would still leave nothing to resume once it gave up. Having onSuccess keep calling getUserInfo() and only adding the resume check would leave the discarded profile in place.

Take the name "Ann" and number "1001", with the add accepted and the profile load working. Under the present lines that is one add, one profile whose bean is ignored, and another profile whose bean is stored before bindSucc. Under the new lines it is one add and one profile, that bean is stored, the pair is cleared and bindSucc follows.

Now let the add for "Ann" and "1001" be accepted and the chained profile load fail. At present nothing is stored, and a second press sends the add for "Ann" and "1001" again. With the change, the fields hold "Ann" and "1001" after the failure, so the second press requests only the profile, and when it arrives the bind completes. If the second press carries "1002" instead, the numbers differ, the ordinary add is sent, and the pair is replaced only if that add is accepted. If it is refused, "Ann" and "1001" remain resumable, which is still correct because the server did accept them.

The pair has to be forgotten once it has served its purpose, so applyUserInfo clears both fields just before bindSucc. Doing this in the shared method also covers a profile that arrives through the public getUserInfo(). That method keeps its signature, its BaseResultObserver and its effect, since other code may call it. BindStudentCodeActivity creates the presenter with just the view, and that constructor stays as it is. The memory lives only as long as the presenter; leaving the screen and coming back starts afresh, which I accept, because persisting it would be a larger matter.

Two smaller points follow. The anonymous Function now reads studentName and studentNumber, so I declare the parameters final, which works at any Java language level and does not affect the overridden signature. Also, bindSucc is now called from within the ProgressObserver's onSuccess, where previously it came from a plain BaseResultObserver. It still has to be checked that ProgressObserver dismisses its indicator cleanly if the view closes itself in that call; I expect so, but it deserves a look on a device.

A test with a stubbed model should pin down the request counts as well as the outcome. An accepted add with a good profile gives one addStudent call, one getUserInfo call and one bindSucc. An accepted add with a failing profile, followed by the same pair and a good profile, gives one addStudent call in total, two getUserInfo calls and one bindSucc. A changed number on the second attempt must send a new add, and a refused add followed by the same pair must send the add again, since nothing was accepted.

@@ -1,9 +1,10 @@
 /*
  * Submits a student name and number and, once the server accepts them, reloads the user profile
  * and makes it the logged-in state. addStudent validates the input, filters the add response by
- * its result code and chains a profile request. When that request succeeds it calls getUserInfo,
- * which fetches the profile again, stores it, sets the push alias, posts LoginEvent and finally
- * tells the view through bindSucc.
+ * its result code and chains a profile request. applyUserInfo stores that profile, sets the push
+ * alias, posts LoginEvent and finally tells the view through bindSucc. When the add is accepted
+ * but the profile does not arrive, the accepted pair is remembered, and calling addStudent again
+ * with the same pair only requests the profile.
  */
 package cn.torverex.yj.umsfront.module.main.bindcode;
 
@@ -30,6 +31,11 @@
 
     private UserModel mModel;
 
+    // Name and number the server has accepted while no profile has been applied since; both are
+    // null when there is nothing to resume.
+    private String mAcceptedName;
+    private String mAcceptedNumber;
+
     public BindStudentCodePresenter(BindStudentCodeContract.View view) {
         super(view);
     }
@@ -41,7 +47,7 @@
 
     //添加学生
     @Override
-    public void addStudent(String studentName, String studentNumber) {
+    public void addStudent(final String studentName, final String studentNumber) {
         // Null and empty values are rejected with a toast; whitespace-only text passes this check.
         if (studentName == null || studentName.isEmpty()) {
             toast(ResourcesUtils.getString(R.string.student_name_cannot_be_empty));
@@ -49,6 +55,12 @@
         }
         if (studentNumber == null || studentNumber.isEmpty()) {
             toast(ResourcesUtils.getString(R.string.student_id_cannot_be_empty));
+            return;
+        }
+        if (isAwaitingProfile(studentName, studentNumber)) {
+            // The server already has this student; only the profile is still missing, so the add
+            // is not sent a second time.
+            subscribeWithLifecycle(mModel.getUserInfo(), newBindObserver());
             return;
         }
         Observable<BaseResultWrapper> observable = mModel.addStudent(studentNumber, studentName);
@@ -70,37 +82,51 @@
         Observable<BaseResultWrapper<UserInfoBean>> userInfoObservable = observable.flatMap(new Function<BaseResultWrapper, ObservableSource<BaseResultWrapper<UserInfoBean>>>() {
             @Override
             public ObservableSource<BaseResultWrapper<UserInfoBean>> apply(BaseResultWrapper baseResultWrapper) throws Exception {
-                // The add response is discarded here; only the fact that it passed the filter
-                // matters.
+                // Only the fact that the add response passed the filter matters. The pair is
+                // remembered before the profile request, so a failure there can be resumed.
+                mAcceptedName = studentName;
+                mAcceptedNumber = studentNumber;
                 return mModel.getUserInfo();
             }
         });
-        subscribeWithLifecycle(userInfoObservable, new ProgressObserver<UserInfoBean>(getView()) {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-                // The profile from the chained request is not used; getUserInfo requests it again
-                // and does the storing.
-                getUserInfo();
-            }
-        });
+        subscribeWithLifecycle(userInfoObservable, newBindObserver());
     }
 
     public void getUserInfo() {
         subscribeWithLifecycle(mModel.getUserInfo(), new BaseResultObserver<UserInfoBean>(getView()) {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                // Called before setUserInfoBean so the stored bean already carries this
-                // initialisation.
-                userInfoBean.initCurStudentPosition();
-                LoginUtils.setUserInfoBean(userInfoBean);
-                PushManager.getInstance().setAlias();
-                EventBus.getDefault().post(new LoginEvent());
-                // Runs last, after the profile, push alias and LoginEvent are in place, so the
-                // screen closes only once that state has been updated.
-                getView().bindSucc();
+                applyUserInfo(userInfoBean);
             }
         });
     }
 
+    private boolean isAwaitingProfile(String studentName, String studentNumber) {
+        return studentName.equals(mAcceptedName) && studentNumber.equals(mAcceptedNumber);
+    }
+
+    private ProgressObserver<UserInfoBean> newBindObserver() {
+        return new ProgressObserver<UserInfoBean>(getView()) {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                applyUserInfo(userInfoBean);
+            }
+        };
+    }
+
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        // Called before setUserInfoBean so the stored bean already carries this
+        // initialisation.
+        userInfoBean.initCurStudentPosition();
+        LoginUtils.setUserInfoBean(userInfoBean);
+        PushManager.getInstance().setAlias();
+        EventBus.getDefault().post(new LoginEvent());
+        mAcceptedName = null;
+        mAcceptedNumber = null;
+        // Runs last, after the profile, push alias and LoginEvent are in place, so the
+        // screen closes only once that state has been updated.
+        getView().bindSucc();
+    }
+
 
 }
